The pool can only be bounded by the size of its array, and a pool built with a kind always gets 256 slots. Once a burst of releases has filled it, the pooled objects stay strongly referenced until someone acquires them. Let the owner of an existing pool lower or raise how many items it keeps, within the allocated slots, with any surplus dropped at once, and also shed idle items without changing that bound. The most recently returned items should survive. Out-of-range values should be rejected. Pools that never use this must behave as they do today.

The only bound the pool has today is the length of `items`. `release`, `recycle` and `releaseChecked` all compare `size` with `items.size`, and that length is fixed in the constructor. The first constructor lets the caller choose it through `maxSize`, but the constructor that takes a kind always allocates 256 slots, so its caller has no say in how much the pool may hold.

The array itself is cheap, but the objects it refers to may not be. Suppose a kinded pool sees a burst in which 200 items are out at the same time and all of them come back. Every one passes the check `c < items.size`, because `c` runs from 0 to 199 and the length is 256, so `size` ends at 200. If the program then needs only about 10 items at a time, the other 190 or so stay reachable through `items` for as long as the pool lives, and the pool offers no operation for letting go of them.

I want two related operations. `retainAtMost` sets a lasting bound, which the three methods that store an item then respect. `trimTo` is a one-time reduction that leaves the bound alone, which suits an owner who wants to free memory after a burst but still wants the pool to absorb the next one. Lowering the bound has to drop the surplus as well, so `retainAtMost` calls `trimTo` and the dropping logic exists only once.

The obvious alternative is a constructor that takes a kind and a capacity. It would not help with a pool that already exists, and it is risky next to `constructor(kind: Int, unused: Byte)`. A call that passes an integer literal as the second argument converts it to `Byte` today, and an overload with two `Int` parameters would probably capture that call and read the unused value as a capacity. Reallocating `items` at a different length is also unattractive, since `items` is a public `val` that other code may hold. A separate `retainLimit` leaves both constructors' signatures and the array as they are.

`retainLimit` is readable by anyone but has a private setter, because a bare assignment could leave `size` above the bound. Both constructors initialise it to the full capacity: `maxSize` in the first and `items.size`, which is 256, in the second. With those starting values the condition `c < retainLimit` gives the same answer as `c < items.size` does now, so a pool whose owner never calls the new methods accepts and drops exactly the same items.

The choice of which items to drop needs some thought. Popping from the top would be the shortest loop, but the top holds the items returned last, and those are the ones the stack is meant to hand out first. The items at the bottom have waited longest. `trimTo` therefore moves the top `count` items down to index 0 in their existing order and sets every slot from `count` up to the old `size` to null. The source and destination ranges can overlap, which `copyInto` permits within a single array. Clearing the slots matters, because otherwise the array would go on referring to the dropped objects and nothing would be freed.

Take a pool built with `maxSize` 5 that holds A, B, C, D and E, with E on top. Today the only bound is 5, and all five objects stay in place. After `retainAtMost(2)` the surplus is 3, so D and E move to indexes 0 and 1, indexes 2 to 4 become null and `size` is 2. The next `acquire` hands out E and the one after it D, in the same order as before. If F is released while D and E are still pooled, `c` is 2 and `2 < 2` is false, so F is dropped, whereas the present check `2 < 5` would store it. `releaseChecked` returns false for F in the same situation.

The range of valid arguments follows from the array. A limit above `items.size` would let a release write past the end, so `retainAtMost` rejects it along with negative values, using `IllegalArgumentException` as the first constructor does. The check comes before anything is touched, so a rejected call leaves the pool unchanged. A limit of 0 is valid: it empties the pool and turns every item away until the limit is raised. `trimTo` rejects only negative counts, because a count at or above `size` simply leaves nothing to do.

In `releaseChecked` the identity scan still runs before the capacity check, so an instance that is already pooled raises the exception even when the pool is at its limit. An instance that was trimmed away lies outside the scanned range and can be returned again normally. The comments that describe a full pool need to refer to the limit, since full no longer has to mean that every slot is taken.

Tests should pin down the default limit for both constructors, the order of survivors after a reduction, and that the vacated slots are null. They should also cover each of the three storing methods at a lowered limit, a limit of 0 followed by a raise, and rejection of -1 and of `items.size + 1` with `size` and `retainLimit` unaltered. One more case should show that after `trimTo` the pool fills up to its previous limit again. None of this adds synchronisation, and the storing methods have none either, so an owner that shares a pool between threads has to guard the new calls in the same way as the others.

@@ -2,7 +2,9 @@
  * Keeps reusable objects in a fixed-size array used as a stack: the release methods push at index
  * size and acquire pops from the top, so the last object returned is the first handed out. The
  * first constructor sets the capacity and kind 0, while the second takes a kind and always
- * allocates 256 slots. release and recycle silently drop an item when the pool is full.
+ * allocates 256 slots. retainLimit says how many of the slots may be in use; it starts at all of
+ * them, and retainAtMost changes it. release and recycle silently drop an item when the pool is
+ * full, that is, when size has reached retainLimit.
  */
 package app.pool
 
@@ -15,16 +17,23 @@
     val kind: Int
     val items: Array<Any?>
 
+    // The most items the pool keeps at once, never more than items.size. Only retainAtMost changes
+    // it after construction, so that size cannot end up above it.
+    var retainLimit: Int
+        private set
+
     constructor(maxSize: Int) {
         kind = 0
         // A capacity of zero or less is rejected before the array is allocated.
         if (maxSize <= 0) throw IllegalArgumentException("The max pool size must be > 0")
         items = arrayOfNulls<Any?>(maxSize)
+        retainLimit = maxSize
     }
 
     constructor(kind: Int, unused: Byte) {
         this.kind = kind
         items = arrayOfNulls(256)
+        retainLimit = items.size
     }
 
     fun acquire(): Any? {
@@ -59,7 +68,7 @@
 
     fun release(item: ReleasableItem) {
         val c = size
-        if (c < items.size) {
+        if (c < retainLimit) {
             items[c] = item
             size = c + 1
         }
@@ -67,13 +76,38 @@
 
     fun recycle(item: RecyclableItem) {
         val c = size
-        if (c < items.size) {
+        if (c < retainLimit) {
             items[c] = item
             size = c + 1
         }
     }
 
-    // Refuses an instance that is already pooled; returns false when the pool is full.
+    // Sets how many items the pool keeps from now on and drops any surplus at once. A limit of 0
+    // empties the pool and makes it turn every item away until the limit is raised again.
+    fun retainAtMost(limit: Int) {
+        // The array never grows, so a limit above its length could not be honoured.
+        if (limit < 0 || limit > items.size) {
+            throw IllegalArgumentException("The retain limit must be between 0 and ${items.size}")
+        }
+        trimTo(limit)
+        retainLimit = limit
+    }
+
+    // Drops pooled items until at most count are left, without changing retainLimit. The items at
+    // the bottom have waited longest, so they go first and the most recently returned ones stay.
+    fun trimTo(count: Int) {
+        if (count < 0) throw IllegalArgumentException("The number of items to keep must be >= 0")
+        val surplus = size - count
+        if (surplus <= 0) return
+        // Both ranges may overlap, which copyInto allows.
+        items.copyInto(items, 0, surplus, size)
+        // The vacated slots are cleared so the pool keeps no reference to the dropped items.
+        items.fill(null, count, size)
+        size = count
+    }
+
+    // Refuses an instance that is already pooled; returns false when the pool is full, that is,
+    // when it already holds retainLimit items.
     fun releaseChecked(instance: Any): Boolean {
         // The scan compares by identity, so an equal but distinct object is still accepted, and
         // the cost grows with the number of pooled items.
@@ -81,7 +115,7 @@
             if (items[i] === instance) throw IllegalStateException("Already in the pool!")
         }
         val c = size
-        if (c < items.size) {
+        if (c < retainLimit) {
             items[c] = instance
             size = c + 1
             return true
